On a short window, such as a phone in landscape or a split-screen pane, the reset confirmation dialog keeps its picture at full height and cannot be scrolled. The title, message, button and link have to share what is left, and the actions at the bottom lose out first. Since the dialog ignores dismiss requests, a user who cannot reach an action is stuck. The dialog should adapt to the available height so both actions can always be reached, giving up the decorative picture before anything else. Windows with enough room should look as they do today.

The dialog is one rounded column with a picture, a title, a message, a primary button and a text link, from top to bottom. The picture has a fixed height of 190.dp whatever the window offers, and the column's modifier chain ends at the clip, so nothing lets the content move when it does not fit.

That matters because of the order in which a Column measures its children. Each unweighted child takes what it wants from the height that remains, so the picture, near the top, always gets its 190.dp while the children at the bottom get the remainder. On a short window the remainder runs out, and the two actions are the last in line. They end up squeezed or with no height at all.

In many dialogs this would be a cosmetic flaw, but here it traps the user. The header comment says that the dialog ignores dismiss requests and that onOk and onBackToLogin are its only outputs. If neither action can be tapped, nothing inside the dialog gets the user out of it. Making dismissal work would be another way out, but it would change what callers rely on, so I leave that alone and fix the layout.

The picture is the obvious part to give way. It has a null contentDescription, so it already counts as decoration, and it is the largest fixed block I can see in the column. The text says what has happened and the actions are the only way forward, so shrinking those to protect an illustration would be the wrong trade.

I want the picture to take whatever the window has left after the rest of the content, capped at its present 190 dp. The rule is to subtract a reserved 320 dp from the window height, use the result if it is at least 72 dp, and leave the picture out otherwise. A thin strip of illustration looks like a mistake, hence the lower bound. When the picture goes, the space4 gap beneath it goes too, because it only separates the picture from the title.

Some numbers make this concrete. With a window 360 dp high, the present layout gives 190 dp to the picture and leaves 170 dp for everything else. Under the new rule 360 minus 320 is 40, which is below 72, so the picture is dropped. With 411 dp the present layout leaves 221 dp for the rest, while the new rule gives the picture 91 dp and leaves 320. With 800 dp the subtraction gives 480, which the cap brings back to 190, so the picture has the same size as now.

The 320 is an estimate, not a measurement. It stands for the top space, title, message, both actions and the gaps at the default font size, and it should be checked on a device. It cannot be right in every case, since a translated message may wrap onto more lines and a user may choose a large font. For that reason the sizing rule alone is not enough, and the column also needs to scroll. With verticalScroll the children are measured without a height limit, so each gets its full size and the user can bring the link into view.

The scroll modifier has to follow the background and the clip. In that position the rounded panel stays still while its content moves beneath the clipped corners. If it came before them, the panel itself would be part of the scrolled content and its corners would slide out of sight. When everything fits there is no distance to scroll, so a tall window should behave as it does now.

I considered scrolling alone, with the picture left at 190 dp. It would make the actions reachable, but on a landscape phone they would start out below the fold with no hint that anything is there, in a dialog whose whole purpose is to offer them. Pinning the actions under a scrolling text area is another possibility, but it means splitting the column in two for a case that dropping the picture mostly solves. Shrinking first and scrolling as a fallback is the smaller step.

For the height I read screenHeightDp from LocalConfiguration. It follows rotation and split screen, and it is a plain Int in dp, so the rule can be an ordinary function from Int to Int without any Compose types. Wrapping the content in BoxWithConstraints would give the exact constraint, but it adds a layout level and ties the rule to composition, which is more than an approximate reserve deserves. If the configuration reports 0 for an undefined height, the result is simply no picture, which is a safe outcome.

The parameters of ResetCompleteDialog stay as they are, so callers need no change and both callbacks keep their meaning. What users may notice is a smaller picture on windows from 392 up to 509 dp high, no picture below 392, and content that scrolls when it is too tall. The image keeps ContentScale.FillHeight, so it scales in proportion as its height drops. The comment that calls the height fixed would become false and has to be rewritten, and the header comment should mention the short-window behaviour.

A unit test on the sizing function should pin down the boundaries: 391 gives 0, 392 gives 72, 509 gives 189, and 510 and anything above give 190. A height of 0 should give 0 and never a negative number, since the value goes straight into a height modifier. A Compose test with a constrained window and an enlarged font would be worth having as well, checking that the back-to-login link can be scrolled to and that tapping it calls onBackToLogin. That test guards the fallback, which the arithmetic cannot show.

@@ -3,7 +3,9 @@
  * primary button and a tappable text link, laid out top to bottom in a rounded column. The dialog
  * ignores dismiss requests and never hides itself. Its only outputs are the onOk and onBackToLogin
  * callbacks, so the caller must stop composing ResetCompleteDialog to close it. A nested column
- * narrows and pads the two actions apart from the text above.
+ * narrows and pads the two actions apart from the text above. On a short window the picture shrinks
+ * and then drops out, and the column scrolls if it still does not fit, so that both actions can
+ * always be reached.
  */
 package app.password.ui
 
@@ -17,7 +19,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -25,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -36,6 +41,27 @@
 import com.jalnenex.breeze.account.R
 import ui.theme.ColorPalette
 import ui.theme.SpacingTokens
+
+// Height of the picture when the window has room for the whole dialog.
+private const val FULL_PICTURE_HEIGHT_DP = 190
+
+// A picture lower than this looks like a stray strip, so it is left out instead.
+private const val MIN_PICTURE_HEIGHT_DP = 72
+
+// Estimated height of everything but the picture (top space, title, message, both actions and the
+// gaps) at the default font size. Longer content is handled by scrolling.
+private const val RESERVED_HEIGHT_DP = 320
+
+// Returns the picture height in dp for a window of the given height, or 0 when the picture should
+// not be shown at all.
+internal fun resetPictureHeightDp(windowHeightDp: Int): Int {
+    val available = windowHeightDp - RESERVED_HEIGHT_DP
+    return if (available < MIN_PICTURE_HEIGHT_DP) {
+        0
+    } else {
+        available.coerceAtMost(FULL_PICTURE_HEIGHT_DP)
+    }
+}
 
 @Composable
 internal fun ResetCompleteDialog(
@@ -57,7 +83,11 @@
                     color = ColorPalette.dialogBackground,
                     shape = RoundedCornerShape(SpacingTokens.space32)
                 )
-                .clip(RoundedCornerShape(SpacingTokens.space32)),
+                .clip(RoundedCornerShape(SpacingTokens.space32))
+                // Scrolling comes after the background and the clip, so the rounded panel stays
+                // still while its content moves. It only matters when the content is taller than
+                // the window, for example with a large font size.
+                .verticalScroll(rememberScrollState()),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
 
@@ -65,23 +95,27 @@
                 modifier = Modifier
                     .height(SpacingTokens.dialogTopSpace)
             )
-            // The height is fixed at 190.dp and ContentScale.FillHeight scales the picture to fill
-            // that height while keeping its aspect ratio; the null contentDescription marks it as
-            // decorative for accessibility.
-            Image(
-                painter = painterResource(
-                    R.drawable.ic_account_reset
-                ),
-                contentScale = ContentScale.FillHeight,
-                contentDescription = null,
-                modifier = Modifier
-                    .height(190.dp)
-                    .wrapContentSize()
-            )
-            Spacer(
-                modifier = Modifier
-                    .height(SpacingTokens.space4)
-            )
+            // The picture gives way first on a short window, because the text and the actions
+            // matter more. ContentScale.FillHeight scales it to the chosen height while keeping
+            // its aspect ratio; the null contentDescription marks it as decorative for
+            // accessibility. The gap below belongs to the picture and disappears with it.
+            val pictureHeight = resetPictureHeightDp(LocalConfiguration.current.screenHeightDp)
+            if (pictureHeight > 0) {
+                Image(
+                    painter = painterResource(
+                        R.drawable.ic_account_reset
+                    ),
+                    contentScale = ContentScale.FillHeight,
+                    contentDescription = null,
+                    modifier = Modifier
+                        .height(pictureHeight.dp)
+                        .wrapContentSize()
+                )
+                Spacer(
+                    modifier = Modifier
+                        .height(SpacingTokens.space4)
+                )
+            }
 
             // fillMaxWidth together with TextAlign.Center centres each wrapped line across the
             // dialog width, minus the small space4 side padding.
